In RequestFactory, buildRequest goes over the path segments twice and looks the same element up by index up to four times just to strip one slash. Make this step easier to read, while built URLs and the spec's path list come out exactly as today.

The path handling in buildRequest is harder to follow than what it does. A counting loop strips one leading slash from each segment and writes the result back, and a second loop then skips null or empty segments and appends the rest. In the first loop the index serves only to reach the element, yet spec.getPaths().get(i) is spelled out for the null check, for startsWith and for the substring, with a set around the last one.

The index is there because a for-each loop cannot write back into the list. A ListIterator covers exactly that case: next gives me the segment once under a name, and set replaces it in place. With the stripped value in a local, the null-or-empty check and the append can follow in the same pass, so the second loop is no longer needed. I could strip into a local only and leave the spec alone, but the existing comment says that the result goes back into the spec's own list, and other code may depend on that, so I keep the write.

With host "h" and paths ["/a","b"], the present loops leave the list as ["a","b"] and the builder at "h/a/b/"; the single pass gives the same two results. For "//a" only one slash goes, so "/a" is stored and appended both ways. A lone "/" becomes "", which is stored and then skipped, so the emptiness check has to come after the stripping. A null segment is neither written nor appended.

set on the iterator replaces an element without changing the list's size, so iteration stays valid. It does need a list whose iterator supports set, which is probably the case for the spec's list but should be checked. A test should pin down both the URL and the list contents after the call for "/a", "//a", "/", "" and null. The only other thing needed is the ListIterator import.

@@ -18,6 +18,7 @@
 import app.net.factory.spec.RequestSpec;
 
 import java.lang.reflect.Proxy;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -65,19 +66,20 @@
         pathBuilder.append("/");
 
         //去掉头部
-        for (int i = 0; i < spec.getPaths().size(); i++) {
+        ListIterator<String> segments = spec.getPaths().listIterator();
+        while (segments.hasNext()) {
+            String segment = segments.next();
             // Only one leading slash is removed, and the result is written back into the spec's
             // own list.
-            if (spec.getPaths().get(i) != null && spec.getPaths().get(i).startsWith("/")) {
-                spec.getPaths().set(i, spec.getPaths().get(i).substring(1));
+            if (segment != null && segment.startsWith("/")) {
+                segment = segment.substring(1);
+                segments.set(segment);
             }
-        }
-        for (final String str : spec.getPaths()) {
             // Null and empty segments are skipped, so they never produce a double slash.
-            if (str == null || str.equals("")) {
+            if (segment == null || segment.equals("")) {
                 continue;
             }
-            pathBuilder.append(str);
+            pathBuilder.append(segment);
             pathBuilder.append("/");
         }
         // Drops the trailing slash: host "h" with paths ["/a","b"] gives "h/a/b/" and then
